Sharing log entries as readable summaries ruins any response that isn't text. An image or other binary body is forced through UTF-8, so the summary contains replacement characters and the real bytes cannot be recovered from what was shared. Anyone debugging a broken download gets nothing usable.

When a response isn't valid UTF-8, the summary should give its size and the name of a separate file holding the exact bytes, and that file should be part of the same share, with a sensible extension for common formats. Text responses and raw-file sharing should stay as they are.

The summary branch takes whatever bytes the entry holds as its response and builds a String from them with Charsets.UTF_8. That constructor never fails. When it meets a byte sequence that is not legal UTF-8 it substitutes U+FFFD and carries on. For JSON or HTML in UTF-8 this is harmless, but for an image or a compressed payload it is destructive, because many different bad bytes collapse into the same replacement character.

A small input shows it. Take a response made of just the eight-byte PNG signature: 89 50 4E 47 0D 0A 1A 0A. Today 0x89 becomes U+FFFD, the letters PNG follow, then the control characters. The section under the response heading is therefore a stray symbol and three letters, and once written in UTF-8 the symbol takes three bytes, EF BF BD. The receiver gets ten bytes in place of eight and cannot tell which byte was lost. A real picture is the same thing at length: pages of noise that look like a body and are not one.

The cause is that the code never asks whether the bytes are text. So the first thing I need is a decode that can say no. A decoder obtained from newDecoder reports malformed input by default, and its one-argument decode method throws CharacterCodingException when that happens. I turn that exception into a null result, so the caller has a plain choice between a string and nothing. For input that is valid UTF-8, the strict decode yields exactly the string the lenient constructor yields, which is what keeps text responses the same.

When the decode says no, I write the body byte for byte into the same logs folder the summaries branch prepares, and the summary prints one line in its place. With a request id of 42, the PNG example produces response-body-42.png holding the original eight bytes, and the summary reads "(8 bytes, not UTF-8 text, shared as response-body-42.png)" beneath the existing heading. A body such as {"ok":true} takes the other path and is printed under that heading exactly as it is now.

I considered putting the bytes into the summary itself as Base64 or a hex dump. That would be lossless and need no second file, but it makes the readable file unreadable again, inflates it, and asks the receiver to decode something by hand before they can look at a picture. The task already shares a list of URIs, so one more file fits its shape better. Telling people to use the raw mode instead is also weak: they would have to know beforehand that a response is binary, and they would lose the readable overview.

The extension matters more than it may seem. FileProvider derives the type it reports for a URI from the file name, so a picture called .bin arrives as an opaque blob. I look at the leading bytes for PNG, JPEG, GIF and PDF and fall back to bin for everything else. The standard library has URLConnection.guessContentTypeFromStream, but it is loose about some containers; it treats anything starting with RIFF as a WAV sound, which would mislabel a WebP image. Four explicit signatures are short and predictable, and an unknown format is honestly called bin. The comparison has to mask each byte with 0xFF, because Java bytes are signed and 0x89 would otherwise never match.

The body URIs go into their own list while the entries are processed, and that list is appended to the main one just before the type and the stream extra are set. Receivers therefore see all summaries first and the binary bodies after them, in entry order. It also gives me a direct way to know whether the share is still purely text, without another flag to keep in step. In raw mode the list simply stays empty, so appending it does nothing there.

The intent type has to follow. Today it is text/plain unconditionally, which is a false description once a PNG is in the list, and apps that only accept text would be offered content they cannot handle. With at least one binary body I use the wildcard type, the usual choice for a mixed SEND_MULTIPLE. With none it remains text/plain. A caller can notice this: the chooser may list different apps when a binary response is among the entries. I leave the raw mode's type alone, even though its files are probably not all text either, because that is a separate question.

A few edges deserve thought. A null response still leaves the section out, since the null check around it stays. An empty response decodes to an empty string and keeps its bare heading, with no extra file. A body that consists of control characters below 0x80 is technically valid UTF-8 and stays inline; that is odd to read but loses nothing, so I see no reason to invent a heuristic for it.

The less comfortable case is text in another encoding. A Latin-1 body {"name":"José"} carries the é as a lone E9, which is malformed in UTF-8 when a quote follows. At present the summary shows that JSON with one damaged character; from now on it shows the size line and the text travels as a .bin file. That is a little less convenient but it is exact, and guessing a charset from bytes alone would sometimes be wrong without anyone noticing. The same applies to a body that was cut in the middle of a multi-byte character, if the logger ever truncates.

Failures keep their present route. Writing the body happens inside the same try that writes the summary, so an IOException there is recorded and thrown on as a failed summary write would be, and the share does not go out with a file missing. The output stream is closed by its own try-with-resources either way. Sharing an entry again overwrites its body file as long as the detected extension is the same; if it ever differed, the older file would sit in the cache but would not be shared, because only files written in this run reach the list.

Callers need no change. The debug view model constructs the task with a logger, the flag, a context and the entries, and hands the resulting intent to a launcher, and none of that moves. The launcher probably just starts the intent; it is worth checking that it does not assume one URI per entry. The new file sits in the folder the summaries use, so the provider's path configuration probably covers it already. The header comment and the note on shareAsFiles both promise only a text file per entry, so they have to mention the extra body.

Tests should pin down the boundary between the two paths. A UTF-8 response with accented characters should give one URI, type text/plain and the body inline. A PNG body should give two URIs with the summary first, the wildcard type, and a file whose bytes equal the logged ones. Mixing a text entry and a binary one checks the order, a two-byte invalid body such as FF D8 checks that a too-short prefix falls back to bin instead of overrunning the array, and a raw-mode share should still be text/plain.

@@ -1,7 +1,8 @@
 /*
  * Builds a SEND_MULTIPLE Intent that shares the given log entries as content URIs. With
  * shareAsFiles set, it writes one readable text file per entry into a "logs" folder of the
- * external cache; otherwise it shares every raw file in each entry's log directory. URIs come from
+ * external cache, plus the exact bytes of any response that is not UTF-8 text; otherwise it shares
+ * every raw file in each entry's log directory. URIs come from
  * FileProvider under the app's authority, and read permission on them is granted to the receiver.
  */
 package app.httplog;
@@ -20,13 +21,18 @@
 import kotlin.text.Charsets;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.util.ArrayList;
 
 public final class ShareLogsTask extends Lambda<Intent> implements Function0<Intent> {
     public final RequestLogger logger;
     /**
-     * Chooses between one summary text file per entry and the raw per-request files.
+     * Chooses between one summary text file per entry, with any non-text response body beside it,
+     * and the raw per-request files.
      */
     public final boolean shareAsFiles;
     public final Context context;
@@ -46,6 +52,8 @@
             Intent shareIntent = new Intent("android.intent.action.SEND_MULTIPLE");
             ArrayList<Uri> uris = new ArrayList<>();
             String msg;
+            // Response bodies that are not text, shared after the summaries that mention them.
+            ArrayList<Uri> bodyUris = new ArrayList<>();
             if (this.shareAsFiles) {
                 File tempDir = new File(this.context.getExternalCacheDir(), "logs");
                 tempDir.mkdir();
@@ -69,9 +77,15 @@
                         byte[] resBody = entry.getResponse();
                         // The response section is left out when no response was logged.
                         if (resBody != null) {
-                            // The response bytes are decoded as UTF-8 text.
-                            String constructorArg = new String(resBody, Charsets.UTF_8);
-                            msg = "## Response Body ##\n" + constructorArg;
+                            String bodyText = decodeText(resBody);
+                            if (bodyText == null) {
+                                // Decoding would destroy these bytes, so they travel in a file of
+                                // their own and the summary only points to it.
+                                File bodyFile = writeBody(tempDir, entry.getId(), resBody);
+                                bodyUris.add(FileProvider.getUriForFile(this.context, TalnolorFileProvider.getAuthority(this.context), bodyFile));
+                                bodyText = "(" + resBody.length + " bytes, not UTF-8 text, shared as " + bodyFile.getName() + ")";
+                            }
+                            msg = "## Response Body ##\n" + bodyText;
                             writer.write(msg);
                         }
                     } catch (Throwable error) {
@@ -105,7 +119,10 @@
                         "shareIntent.putParcelabl\u2026ntent.EXTRA_STREAM, uris)");
             }
 
-            shareIntent.setType("text/plain");
+            uris.addAll(bodyUris);
+            // With binary bodies in the list the selection is mixed, which text/plain would
+            // misdescribe to receivers.
+            shareIntent.setType(bodyUris.isEmpty() ? "text/plain" : "*/*");
             // Receivers get read access to the content URIs without needing broader storage
             // permission.
             shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -123,4 +140,60 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Decodes the body as UTF-8, or returns null when it is not valid UTF-8.
+     */
+    private static String decodeText(byte[] body) {
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            return Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException notText) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the body byte for byte into the given directory and returns the file.
+     */
+    private static File writeBody(File dir, String requestId, byte[] body) throws IOException {
+        File bodyFile = new File(dir, "response-body-" + requestId + "." + guessExtension(body));
+        try (FileOutputStream output = new FileOutputStream(bodyFile)) {
+            output.write(body);
+        }
+        return bodyFile;
+    }
+
+    /**
+     * Picks a file extension from the leading bytes, since FileProvider derives the type it
+     * reports from the file name. Unknown formats get "bin".
+     */
+    private static String guessExtension(byte[] body) {
+        if (startsWith(body, 0x89, 'P', 'N', 'G')) {
+            return "png";
+        }
+        if (startsWith(body, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (startsWith(body, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (startsWith(body, '%', 'P', 'D', 'F')) {
+            return "pdf";
+        }
+        return "bin";
+    }
+
+    private static boolean startsWith(byte[] body, int... signature) {
+        if (body.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            // Java bytes are signed, the signature values are not.
+            if ((body[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
